The user profile accepts any number for its wallet figures. A negative chit count or flower count, or a balance that is NaN or infinite, is stored as is, and the "mine" screen then shows meaningless values such as "-2 张". The profile should hold only sensible figures: counts never below zero, and no non-finite flower count or balance.

Today `setChitCount`, `setFlowerCount` and `setMoney` copy their argument straight into the field. The file's header comment says so: accessors store and return values as given. These figures come from the login response. The chit count comes from an `optCounter` integer, the flower count from an `integral` integer, and the balance from a `tradeMenoy` double, and the profile screen prints all three directly. Nothing stops a bad server value from reaching the display. A negative chit count is printed as a negative number of chits. A flower count of -1.5 becomes "-1 滴" after the `(int)` cast the screen uses. A JSON double can be NaN, and a NaN balance would probably be formatted as "NaN 元".

I want the setters to be the single place that enforces what these fields mean. Callers on the login path and the display path would otherwise each need their own checks, and new callers would forget them. A chit count is a number of items, so the right floor is zero and a negative value is stored as 0. The flower count is a float, so besides negatives it can also receive NaN or an infinity. All of those are stored as 0, while fractional values stay, as the getter's comment promises. The balance is different: I am not confident a wallet balance can never be negative, for example after an overdraft or a correction. So I only replace NaN and infinities with 0 and keep every finite value, negative or not. I use `isNaN`/`isInfinite` rather than newer helpers so the code stays compatible with older platform levels.

Examples: `setChitCount(-2)` stores -2 now and 0 afterwards, so the screen shows "0 张". `setFlowerCount(-1.5f)` stores -1.5 now, which displays as -1, and 0 afterwards. `setFlowerCount(2.5f)` stays 2.5 in both cases. `setMoney(Double.NaN)` stores NaN now and 0.0 afterwards, while `setMoney(-3.2)` stays -3.2. Positive integers from the login parsing pass through unchanged, so existing callers see the same results for valid data.

Edge cases are few. `-0.0f` is not less than zero, so it is kept, and it still displays as 0. Java deserialization fills fields without calling setters, so an instance saved earlier with bad values would still carry them. Fixing that would mean touching the serialized form, which I leave alone. The field defaults of zero are already valid. The header comment must be corrected, because "store and return values as given" would no longer be true for these three setters. Each changed setter gets a short Javadoc describing what it stores.

A test should pin down the following. A negative chit count reads back as 0. Negative, NaN, positive-infinite and negative-infinite flower counts read back as 0, and a fractional positive one is unchanged. NaN and infinite balances read back as 0.0, and a negative finite balance is preserved exactly.

@@ -3,8 +3,9 @@
  * neighborhood objects, and wallet figures: balance, flower count, wallet-opened flag, payment
  * password and chit count. It also holds a user type and the session TokenInfo. A new instance has
  * null references, zero numbers and openCash false until setters fill it. Accessors store and
- * return values as given, sharing object fields by reference, and toString summarizes only a few
- * identity fields.
+ * return values as given, sharing object fields by reference, except that the chit and flower
+ * count setters store a negative count as zero, and the flower count and balance setters store a
+ * NaN or infinite value as zero. toString summarizes only a few identity fields.
  */
 package com.evdevex.community.logic.api.user.data.model;
 
@@ -166,20 +167,33 @@
         this.account = account;
     }
 
+    /**
+     * A chit count cannot be negative, so a negative value is stored as zero.
+     */
     public void setChitCount(int chitCount) {
-        this.chitCount = chitCount;
-    }
-
+        this.chitCount = chitCount < 0 ? 0 : chitCount;
+    }
+
+    /**
+     * A negative, NaN or infinite flower count is stored as zero; fractional values are kept.
+     */
     public void setFlowerCount(float flowerCount) {
-        this.flowerCount = flowerCount;
+        if (Float.isNaN(flowerCount) || Float.isInfinite(flowerCount) || flowerCount < 0) {
+            this.flowerCount = 0;
+        } else {
+            this.flowerCount = flowerCount;
+        }
     }
 
     public void setHeadImgInfo(ImageInfo headImgInfo) {
         this.headImgInfo = headImgInfo;
     }
 
+    /**
+     * A NaN or infinite balance is stored as zero; every finite value, negative or not, is kept.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = (Double.isNaN(money) || Double.isInfinite(money)) ? 0 : money;
     }
 
     /**
